Scripts that drive the app through the device harness have only one way to wait for something that takes time: "wait" with a fixed number of milliseconds. A script has to guess that number. Guessed too short, it fails where the app is merely slow. Guessed too long, it wastes time on every run. A script also cannot ask whether a given component is on screen without dumping the whole tree. We need a command that waits until a component shows up, or gives up after a timeout and says so. We also need a command that reports the one component matching a key.

Today `run` knows tap, drag, type, key, the lifecycle steps, dump, shot, intents, wait and quit. Anything else falls through to the default branch and prints "unknown command: " plus the line. The only way a script can let the app catch up is "wait N". That sleeps on the test thread, and the app only catches up in the `idle()` call after the switch. A script that waits for a screen to load has to pick N in advance, and nothing tells it whether the screen actually arrived. It learns that only when a later "tap Map" prints "no component: Map". By then the failure looks like a missing component, not a slow one.

The machinery for a better answer is already in the class. `find(String)` walks the visible tree depth first and matches the trimmed text, the name or the icon name. `idle()` runs the looper on both sides of `h.c().j()`. It also notices when the activity finished itself and then marks `state` as destroyed. A poll only has to combine these: idle, look, sleep briefly, repeat until a deadline. I add that as a public `waitFor(String key, long timeout)` so the JUnit tests can use it directly. Those tests currently call `find`, `tap` and `idle` on the device, so a plain Java method fits how they already work. The script command "waitfor" is a thin wrapper around it.

I considered making "wait" smarter instead, for example by treating a non-numeric argument as a key. But "wait" is one of the few commands still allowed after the app is destroyed. Its meaning there is a plain pause, and mixing the two would blur what a script means. A separate command word keeps "wait" exactly as it is.

Inside `waitFor` the loop starts with `idle()` before the first look. Work posted by the previous command therefore gets its chance, and a timeout of 0 still means "look once, right now". After each idle it checks `state`. If `idle()` has just taken the activity down because the app finished, the method returns null at once instead of polling a dead app until the deadline. Between polls it sleeps for the smaller of a fixed poll interval and the time left, so the deadline is not overshot by a whole interval. The deadline is measured with `System.currentTimeMillis()`, because "wait" also uses real sleeping. An interrupt restores the interrupt flag, as "wait" does, and ends the poll with null.

The two constants get names next to the fields: a default timeout of 5000 ms and a poll interval of 50 ms. They are package-visible statics so a test can refer to them rather than repeating the numbers.

Script syntax needs care because keys may contain spaces. `rest` is everything after the command word, and that is what `tap` by key uses. For "waitfor" I accept an optional timeout as the first word. It is only a timeout when it consists of digits (at most nine, so `Long.parseLong` cannot overflow) and at least one more word follows. "waitfor 2000 Map" therefore waits up to 2000 ms for "Map". "waitfor Map" waits up to the default. "waitfor 2000" alone waits for a component whose key is "2000". The cost is that a key which itself starts with a number word, followed by more words, needs an explicit timeout in front. I note that in the comment at the parse. An empty key would make `find` match any component whose text trims to nothing, which is never what a script means. So "waitfor" with no key prints a usage line instead.

The output has three outcomes, and a script reader must tell them apart. "found " plus the component's description means success. "timeout waiting for: " plus the key means the app stayed alive but the component never appeared. "app exited while waiting for: " plus the key means the activity was finished and destroyed during the poll. After the switch, the usual `idle()` still runs. When the app exited during the poll, `state` is already "destroyed", so the finishing check in `idle()` does not try to destroy it a second time.

The second command, "find", prints the single component that `find(rest)` returns, or "no component: " plus the key, the same text tap by key prints. For its output I want exactly the line `dump` writes, without the indent. So I pull that formatting out of `dump` into a `describe(d_2)` method. `dump` then prints the indent plus `describe(c)`. Its output stays character for character the same, since the expression moves unchanged: the simple class name, `bs()`, the optional name, text and icon name, then position and size, and " focus" when `ar()` is true. The comment describing that line moves with it. "waitfor" reuses `describe` for its success line, so all three outputs share one format.

Both new commands are refused once the app is destroyed. The destroyed gate only lets quit, intents, wait and destroy through, and I leave that regular expression alone. Looking up components of a destroyed activity is meaningless, so "app not running" is the right answer. The comment on `rest` lists the commands that use it. I extend it with find and waitfor so it stays true. The file header says which kinds of commands the harness understands, and I add lookups and waits there too.

Some examples. The input "waitfor Map" currently prints "unknown command: waitfor Map" and then idles once. With the new lines, suppose the map button becomes visible on the third poll. The method idles three times, sleeps 50 ms twice, returns the component, and the command prints "found " followed by the same text `dump` would show for that button. The input "waitfor 300 Nowhere" currently prints the unknown-command line. Now it polls for roughly 300 ms, about seven rounds at 50 ms each, and prints "timeout waiting for: Nowhere". The input "find English" on the start screen prints one description line instead of the whole tree. A tap on a button that makes the app finish its activity, followed by "waitfor Map", prints "app not running", because the earlier idle has already marked the state destroyed.

Nothing existing changes behaviour. `find(String)`, `find(d_2, String)`, `tap`, `drag`, `idle`, `intents` and `close` keep their signatures and results, and the tests that call them keep compiling. The switch keeps its order. The new cases go just before quit, and their braces keep their local variables out of the shared switch scope, where `code` from the key case already lives.

A test should pin down five things. `waitFor` returns the component right away when it is already visible, even with a timeout of 0. It returns null after roughly the timeout for a key that never appears, and does not return much earlier. It returns null promptly and leaves `state` destroyed when the app finishes itself during the poll. The "find" command prints the same line that "dump" prints for that component, minus the indent. "waitfor 2000" with no further word is treated as a key, not a timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as a user would under Robolectric. It starts CairoEditionStub fresh, then turns
- * text commands into pointer events, key events, lifecycle steps, screen dumps, screenshots and
- * intent listings. The field state tracks the activity as resumed, paused, stopped or destroyed;
+ * text commands into pointer events, key events, lifecycle steps, screen dumps, screenshots,
+ * intent listings, component lookups and polls that wait for a component to appear. The field
+ * state tracks the activity as resumed, paused, stopped or destroyed;
  * each command checks it, so lifecycle steps run in Android's order and only a few commands run
  * once the app is destroyed. After each command, idle runs the main looper and h.c().j(), so the
  * next command sees the result.
@@ -45,6 +46,10 @@
      */
     final List<Intent> intents = new ArrayList<Intent>();
     private String state;
+    /** How long waitfor polls when the command gives no timeout, in milliseconds. */
+    static final long WAIT_FOR_TIMEOUT = 5000;
+    /** The sleep between two polls of waitFor, in milliseconds. */
+    static final long WAIT_FOR_POLL = 50;
 
     /** Launches the app as a fresh process would: no app object left from an earlier launch. */
     public Device() {
@@ -89,7 +94,7 @@
     /** Runs one command; returns false for quit. */
     public boolean run(String line, PrintStream out) throws IOException {
         // w[0] is the command word; rest is all the text after it, which tap by key, type, key,
-        // shot and wait use.
+        // shot, wait, find and waitfor use.
         String[] w = line.trim().split("\\s+");
         String rest = line.trim().substring(w[0].length()).trim();
         // Once the app is destroyed, only quit, intents, wait and destroy still run; destroy then
@@ -183,6 +188,35 @@
                     Thread.currentThread().interrupt();
                 }
                 break;
+            case "find": {
+                d_2 c = find(rest);
+                out.println(c == null ? "no component: " + rest : describe(c));
+                break;
+            }
+            case "waitfor": {
+                // A first word of up to nine digits is the timeout in milliseconds when a key
+                // follows it: "waitfor 2000 Map" waits up to 2000 ms for Map, "waitfor Map" up to
+                // WAIT_FOR_TIMEOUT, and "waitfor 2000" waits for a component keyed "2000".
+                long timeout = WAIT_FOR_TIMEOUT;
+                String key = rest;
+                if (w.length > 2 && w[1].matches("\\d{1,9}")) {
+                    timeout = Long.parseLong(w[1]);
+                    key = rest.substring(w[1].length()).trim();
+                }
+                if (key.length() == 0) {
+                    out.println("usage: waitfor [ms] key");
+                    break;
+                }
+                d_2 c = waitFor(key, timeout);
+                if (c != null) {
+                    out.println("found " + describe(c));
+                } else if ("destroyed".equals(state)) {
+                    out.println("app exited while waiting for: " + key);
+                } else {
+                    out.println("timeout waiting for: " + key);
+                }
+                break;
+            }
             case "quit":
                 return false;
             default:
@@ -242,6 +276,36 @@
         return intents;
     }
 
+    /**
+     * Polls until find sees a component for key or timeout milliseconds have passed; the app is
+     * idled before every look, so a timeout of 0 looks once. Returns null on timeout, on
+     * interrupt, or when the app exits while polling.
+     */
+    public d_2 waitFor(String key, long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            idle();
+            if ("destroyed".equals(state)) {
+                return null;
+            }
+            d_2 c = find(key);
+            if (c != null) {
+                return c;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                // Never sleeps past the deadline, so the last look happens close to it.
+                Thread.sleep(Math.min(WAIT_FOR_POLL, left));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
     /** The first visible component, depth first, whose text, name or icon name is key. */
     public d_2 find(String key) {
         return find(h.c().x(), key);
@@ -275,18 +339,25 @@
         return c instanceof ImageCarousel ? ((ImageCarousel) c).getCurrentImage() : c.br();
     }
 
+    /**
+     * The dump line of one component without indent: class, bs(), the optional name, text and
+     * icon name, then ab(),ac() and K()xL(), plus " focus" when ar() is true.
+     */
+    String describe(d_2 c) {
+        com.codename1.j.m icon = icon(c);
+        return c.getClass().getSimpleName() + " " + c.bs()
+                + (c.aW() != null ? " name=" + c.aW() : "")
+                + (c.bq() != null ? " text='" + c.bq() + "'" : "")
+                + (icon != null ? " icon=" + icon.k() : "")
+                + " [" + c.ab() + "," + c.ac() + " " + c.K() + "x" + c.L() + "]" + (c.ar() ? " focus" : "");
+    }
+
     private void dump(d_2 c, String indent, PrintStream out) {
         if (c == null || !c.bt()) {
             return;
         }
-        com.codename1.j.m icon = icon(c);
-        // One line per visible component: class, bs(), the optional name, text and icon name, then
-        // ab(),ac() and K()xL(), plus " focus" when ar() is true.
-        out.println(indent + c.getClass().getSimpleName() + " " + c.bs()
-                + (c.aW() != null ? " name=" + c.aW() : "")
-                + (c.bq() != null ? " text='" + c.bq() + "'" : "")
-                + (icon != null ? " icon=" + icon.k() : "")
-                + " [" + c.ab() + "," + c.ac() + " " + c.K() + "x" + c.L() + "]" + (c.ar() ? " focus" : ""));
+        // One line per visible component, as describe gives it, indented by depth.
+        out.println(indent + describe(c));
         if (c instanceof e_2) {
             for (d_2 child : ((e_2) c).r()) {
                 dump(child, indent + "  ", out);
